The guild hub's navigation metrics can say where a tab row starts, but not which tab row a given vertical position falls on. Callers handling the pointer must repeat the spacing arithmetic themselves. Offer that lookup alongside the existing metrics, with padding, gaps and space past the last row counting as no row.

rowY only goes one way: from an index to a y coordinate, as top + 8 + index * (height + 3). Nothing here goes back from a coordinate to an index, so code that wants the row under the pointer has to loop over the indices or copy the 8 and the 3. The hub screen calls rowY in two places with a running index, and one of them is probably click handling, though I still have to check that. A copied 8 or 3 would drift silently if the spacing ever changed.

I add rowAt, which takes the same top and height as rowY plus the row count and a y position. It leans on rowY for the padding and for the start of the candidate row, so only the 3px step is written again, right below the formula it reverses. Looping over rowY inside the method would work too, but one division is enough because the rows are evenly spaced. The position is a double, since pointer coordinates are often fractional and an int argument still widens without a cast.

With top 50 and height 18, rowY gives 58 for row 0 and 79 for row 1, and today that is all a caller gets. With rowAt and nine rows, 80 gives an offset of 22, which lands in step 1 and below 97, so the answer is 1. A position of 77 falls in step 0 but not below 76, so it is in the gap and gives -1. The negative offset has to be rejected before the cast, because 57.5 would otherwise truncate to row 0.

A count of 0 gives -1 everywhere, since index 0 already reaches the count. A test should pin the first and last pixel of a row, the gap, the padding, a position past the last row, and the round trip through rowY for each index. rowY itself keeps its results, so its callers notice nothing, and the class comment gains a sentence on the reverse lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns available space into tab rows and selector button widths as plain integers, with no
  * drawing involved. rowHeight and rowY share the same 8px top padding and 3px row gap, so rows
- * placed by rowY at a height from rowHeight fit the space given. selectorWidths shrinks preferred
- * button widths to fit a given width.
+ * placed by rowY at a height from rowHeight fit the space given. rowAt reverses rowY, turning a
+ * vertical position back into a row index. selectorWidths shrinks preferred button widths to fit a
+ * given width.
  */
 package net.velneza.community.gui;
 
@@ -35,6 +36,20 @@
         // Row i starts after i rows plus their 3px gaps, below the 8px padding that rowHeight also
         // reserves.
         return top + 8 + index * (height + 3);
+    }
+
+    /**
+     * Index of the row under a vertical position, or -1 over the padding, a gap or past the last
+     * row. Takes the same top and height as rowY.
+     */
+    public static int rowAt(int top, int height, int count, double y) {
+        double offset = y - rowY(top, height, 0);
+        // Checked before the cast, which would round a position just above the first row to 0.
+        if (offset < 0) return -1;
+        int index = (int) (offset / (height + 3));
+        if (index >= count) return -1;
+        // Each step ends with the 3px gap, which belongs to no row.
+        return y < rowY(top, height, index) + height ? index : -1;
     }
 
     /** Fit the complete localized button set without ever overlapping a neighbouring pill. */
